Starting a recharge payment can misbehave quietly. If neither a user record nor a stored child is available, the request still goes out without any user or supplier identity. A reply with no error text but also no data is treated as success and wrapped as an empty pay entity. The error text from an old failure also stays readable after later successful calls.

Payment should only be attempted for a known supplier user. A reply without payment data should count as a failure with a readable reason. The error text should only ever describe the current call.

Today `toStartRechargePayInfo` builds a map with `rechargeId` and `payType`, then adds `userId`, `supplierId` and `supplierUserId`. It takes them from `mEntity` when one was injected, or from `ChildInfoStorage` otherwise. When `mEntity` is null and `getChildInfo()` also returns null, the identity block adds nothing, and the post still goes out with only two parameters. The pay screen for reserve orders builds this gateway with a null entity, so that path depends entirely on the stored child. A payment request with no user behind it can never be right. The best outcome is a server error; the worst is an order paid against no one. The same gap applies when an identity exists but its `supplierUserId` is empty. The map would then carry empty `userId` and `supplierUserId` values.

The success test is also thin. The existing comment already admits it: an empty `errorMessage` counts as success, and `payDao.data` goes into `OrderPayEntity` without being looked at. A reply like `{errorMessage: "", data: null}` therefore produces a non-null entity wrapping null. The use case then treats it as a good result and hands it on to whatever starts the payment channel, where it probably fails later and far from the cause.

The third weakness is `mErrorMessage`. It is only ever assigned on failure and never cleared. If one call fails with "X" and the next call succeeds, `getmErrorMessage()` still returns "X". The use case reads it only after a null result, so this is mostly latent. Still, the accessor does not describe the current call, and once new failure reasons are added it matters that each one starts clean.

I want to move the identity resolution into a private helper that fills the map and reports whether it managed to. Both sources feed the same two local values, `supplierUserId` and `supplierId`, so the three `put` calls appear once instead of twice. The helper returns false when the child is missing or when `supplierUserId` is empty. I prefer this to adding a third `else` branch inside the method, which would keep the duplicated puts and bury the failure decision. The key names and the order of sources stay exactly as now, so the request format the server relies on does not change. `userId` and `supplierUserId` still carry the same value, and `supplierId` is still the `String.valueOf` of the numeric field.

The method then reads as a sequence of exits. First it clears `mErrorMessage`. If the identity cannot be resolved, it stores a fixed message and returns null without posting. After parsing, a non-empty `errorMessage` is stored and null is returned, as before. An empty `errorMessage` with null `data` now stores its own fixed message and returns null. Only when both checks pass is `new OrderPayEntity(payDao.data)` built. The two new messages are private constants next to the endpoint path, so the texts live in one place. Server-sent messages still pass through unchanged. Callers already handle a null return by forwarding `getmErrorMessage()` to `getRechargePayInfoFailed`, so the new failures reach the UI through the existing path with no caller changes.

I considered checking a success flag on the response instead of `data`. But nothing in this class reads such a flag, and I would only be guessing at its meaning. Null `data` is the concrete thing that breaks `OrderPayEntity`, so that is what I test. I leave `rechargeId` validation alone, since the use case supplies it from an order it already holds.

For examples, take a gateway built with a null entity and an empty child store. Today the call posts `{rechargeId: "r1", payType: "2"}` and returns whatever the server makes of it. With the change, nothing is posted, the result is null and `getmErrorMessage()` returns the no-identity text. Now take a call that fails with "X", followed by one that succeeds with data. Today the second call returns an entity but the accessor still says "X". Afterwards it says null.

Tests should pin down several cases. With a null entity and no child, no post is made. With an entity whose `supplierUserId` is empty, no post is made either. A valid entity produces the same five keys and values as today. An empty error with null data yields null plus the no-data message. A server error text is passed through verbatim. A success clears an earlier message. The header comment changes to mention the new failure cases, and the old remark about keeping the last failure's text goes, since it is no longer true.

@@ -2,7 +2,8 @@
  * Starts payment of an existing recharge order by posting its id and pay type, plus supplier
  * identity taken from the given UserInfoEntity or, when that is null, from the stored child. The
  * OrderPayDto reply is wrapped in an OrderPayEntity on success; on failure the error text is saved
- * for getmErrorMessage and null is returned.
+ * for getmErrorMessage and null is returned. A call with no supplier identity is not sent, and a
+ * reply without data also counts as a failure; each call clears the previous error text.
  */
 package com.syvotro.android.boot.recharge.gateway;
 
@@ -26,6 +27,8 @@
     private HttpTools mHttpTool;
     private String API_GET_RECHARGE_PAY = "pay/api/v1/app/rechargeinfo/pay";
     private String mErrorMessage;
+    private static final String ERROR_NO_IDENTITY = "No supplier user is available for this payment";
+    private static final String ERROR_NO_PAY_DATA = "The payment reply carried no order data";
     /**
      * Optional; when null, each call reads the identity from ChildInfoStorage instead.
      */
@@ -41,32 +44,56 @@
 
     @Override
     public OrderPayEntity toStartRechargePayInfo(String rechargeId, int payType) {
+        // Each call starts clean so getmErrorMessage only ever describes this call.
+        mErrorMessage = null;
         Map<String, String> para = new HashMap<>();
         para.put("rechargeId", rechargeId);
         // payType goes out as its decimal string, so 2 is sent as "2".
         para.put("payType", String.valueOf(payType));
+        if (!putSupplierIdentity(para)) {
+            // Never start a payment that no supplier user stands behind.
+            mErrorMessage = ERROR_NO_IDENTITY;
+            return null;
+        }
+        StringResponse response = mHttpTool.post(API_GET_RECHARGE_PAY, para);
+        ZysHttpResponse<OrderPayDto> payDao = ZysApiUtil.parseResponse(response, OrderPayDto.class);
+        if (!TextUtils.isEmpty(payDao.errorMessage)) {
+            mErrorMessage = payDao.errorMessage;
+            return null;
+        }
+        // Success needs both an empty errorMessage and actual pay data.
+        if (payDao.data == null) {
+            mErrorMessage = ERROR_NO_PAY_DATA;
+            return null;
+        }
+        return new OrderPayEntity(payDao.data);
+    }
+
+    /**
+     * Adds userId, supplierId and supplierUserId from mEntity or, when that is null, from the
+     * stored child. Returns false and adds nothing when no supplier user can be found.
+     */
+    private boolean putSupplierIdentity(Map<String, String> para) {
+        String supplierUserId;
+        String supplierId;
         if (mEntity != null) {
-            para.put("userId", mEntity.supplierUserId);
-            para.put("supplierId",String.valueOf(mEntity.supplierId));
-            para.put("supplierUserId",mEntity.supplierUserId);
+            supplierUserId = mEntity.supplierUserId;
+            supplierId = String.valueOf(mEntity.supplierId);
         } else {
             ChildInfoStorage childInfoStorage = ChildInfoStorage.getInstance(Activities.getInstance().getContext());
             ChildInfo childInfo = childInfoStorage.getChildInfo();
-            if (childInfo != null) {
-                para.put("userId", childInfo.supplierUserId);
-                para.put("supplierId",String.valueOf(childInfo.supplierId));
-                para.put("supplierUserId",childInfo.supplierUserId);
+            if (childInfo == null) {
+                return false;
             }
+            supplierUserId = childInfo.supplierUserId;
+            supplierId = String.valueOf(childInfo.supplierId);
         }
-        StringResponse response = mHttpTool.post(API_GET_RECHARGE_PAY, para);
-        ZysHttpResponse<OrderPayDto> payDao = ZysApiUtil.parseResponse(response, OrderPayDto.class);
-        // Success here means only that errorMessage is empty; neither the success flag nor data is
-        // checked before data is handed to OrderPayEntity.
-        if (TextUtils.isEmpty(payDao.errorMessage)) {
-            return new OrderPayEntity(payDao.data);
+        if (TextUtils.isEmpty(supplierUserId)) {
+            return false;
         }
-        // This keeps the last failure's text until another failure replaces it.
-        mErrorMessage = payDao.errorMessage;
-        return null;
+        para.put("userId", supplierUserId);
+        para.put("supplierId",supplierId);
+        para.put("supplierUserId",supplierUserId);
+        return true;
     }
 }
